Cube discovery always searches every interface that is up, not loopback and has an IPv4 address. On machines with several adapters, such as a second network card, a VPN or virtual bridges, callers cannot limit the search to the network the cube is actually on. Hello datagrams go out on every adapter, and threads are spent listening on each of them. I'd like a way to pass the interface names to search. Names that don't exist or can't be searched should be logged and skipped rather than breaking the search. The existing no-argument form must keep working exactly as it does now.

Today `listCubes(waitTime)` asks `getInterfaces()` for the names of all interfaces that are up, not loopback and have an IPv4 address. For each one it calls `NetworkInterface.getByName`, submits a `CubeSearch` to a cached thread pool and merges the returned sets. The caller has no say in which interfaces take part. The only public way in searches everything the machine offers.

That is a real gap for a tool like this. A desktop with a wired card, a wireless card and a tunnel or bridge adapter sends the hello five times to both the broadcast and the group address on every one of them. It also holds a thread and a socket per adapter for the full wait time. A user who knows the cube sits behind one adapter, or who gets wrong results from a virtual one, has no way to say so. `getInterfaces()` is already public and returns plain names, so a caller can show or choose from that list. What's missing is a search that takes such a choice back.

The change I want is an overload `listCubes(int waitTime, Collection<String> interfaceNames)` that holds the current body. The existing `listCubes(waitTime)` becomes a one-line delegation passing `getInterfaces()`. That keeps every current call such as `listCubes(2500)` or `listCubes(timeout)` compiling and returning the same merged set. Passing names rather than `NetworkInterface` objects fits how the file already works, since `getInterfaces()` hands out names and the loop already resolves names with `getByName`.

Caller-supplied names can be things the discovered list never contains. A name can be unknown, in which case `getByName` returns null. A name can also point at an interface that is down, loopback or IPv4-less. Passing a null interface or a loopback one into the constructor would fail at `joinGroup` or `setNetworkInterface`, or worse, silently use some default interface. I'd rather check up front and skip with a log line. Then a mistyped name costs a warning, not an error trace or a search on the wrong adapter.

For that check I'll pull the existing test out of `getInterfaces()` into a private static `isSearchable(NetworkInterface)`. It is up, not loopback, and has at least one `Inet4Address`. `getInterfaces()` then just adds the name when the check passes. The "once per interface, however many IPv4 addresses it has" property stays, because the helper returns true on the first IPv4 address it meets. Sharing one check means the chosen-interface path and the discover-everything path can't drift apart. The alternative of checking membership in `getInterfaces()` would enumerate every interface again for each name. It would also tie the new overload to the old list instead of to the actual rule.

`isSearchable` throws `SocketException` because `isUp` and `isLoopback` can. Inside `getInterfaces()` that still lands in the existing catch that logs "Error while listing interfaces". In the new loop I'll catch it per name, log it and move on, so one broken adapter doesn't stop the others. A `SocketException` from `getByName` itself keeps propagating as before, since the method already declares `IOException`. Duplicate names are collapsed through a `LinkedHashSet`, keeping the caller's order. Otherwise the same interface would get two sockets joining the same group and two sets of hellos, for nothing.

Concrete cases, on a machine with `eth0` and `wlan0` both usable. Today any call searches both, and the result is the union of what each finds. With the overload, `listCubes(2500, ["eth0"])` starts exactly one `CubeSearch`, on `eth0`. `["eth0", "eth0"]` also starts one. `["lo"]` logs that the interface is down, loopback or has no IPv4 address, starts nothing, and returns an empty set after `exec.shutdown()`. `["nope"]` logs "Skipping unknown interface nope" and returns an empty set. An empty collection returns an empty set at once. `listCubes(2500)` behaves as today: two searches, merged.

The no-argument path now checks each discovered interface a second time, in the loop. In practice that only matters if an interface goes down or vanishes between `getInterfaces()` and the loop. Then it is skipped with a warning instead of reaching the constructor, where it probably failed and was logged as an execution exception anyway. The cubes returned are the same.

Besides the method and the helper, the header comment has to mention that the search can be limited to chosen interfaces, since it currently says one search per usable interface. Two imports are needed, `java.util.Collection` and `java.util.LinkedHashSet`. The polling loop over futures, the merge into `cubeList` and the executor shutdown stay as they are.

A test should pin down that an unknown name and a loopback name each yield an empty set without throwing. It should also show that passing exactly the names from `getInterfaces()` gives the same result type and behaviour as the no-argument call. Real cubes are needed for positive results, so the existing network test is the place for the happy path.

@@ -1,7 +1,8 @@
 /*
  * Finds cubes on the local network by sending a fixed hello datagram and collecting replies that
- * carry the expected signature. listCubes starts one search per usable IPv4 interface on a thread
- * pool and merges the results. Each instance owns one multicast socket: findCubes calls sendHello,
+ * carry the expected signature. listCubes starts one search per usable IPv4 interface, or only per
+ * chosen usable interface when names are given, on a thread pool and merges the results. Each
+ * instance owns one multicast socket: findCubes calls sendHello,
  * whose background threads repeat the hello to the broadcast and group addresses, then receive
  * listens until the wait time is over and closes the socket, so an instance searches only once.
  */
@@ -17,8 +18,10 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -184,12 +187,36 @@
 	/* Static */
 
 	public static Set<CubeInfo> listCubes(final int waitTime) throws IOException {
+		return listCubes(waitTime, getInterfaces());
+	}
+
+	/**
+	 * Searches only the named interfaces. A name that is unknown, or whose interface is down,
+	 * loopback or without an IPv4 address, is logged and skipped; a name given twice is searched
+	 * once.
+	 */
+	public static Set<CubeInfo> listCubes(final int waitTime, Collection<String> interfaceNames)
+			throws IOException {
 		Set<CubeInfo> cubeList = new HashSet<CubeInfo>();
 
 		List<Future<Set<CubeInfo>>> futures = new LinkedList<Future<Set<CubeInfo>>>();
 		ExecutorService exec = Executors.newCachedThreadPool();
-		for (String ifaceName : getInterfaces()) {
+		for (String ifaceName : new LinkedHashSet<String>(interfaceNames)) {
 			final NetworkInterface iface = NetworkInterface.getByName(ifaceName);
+			if (iface == null) {
+				log.warn("Skipping unknown interface " + ifaceName);
+				continue;
+			}
+			try {
+				if (!isSearchable(iface)) {
+					log.warn("Skipping interface " + ifaceName
+							+ ", it is down, loopback or has no IPv4 address");
+					continue;
+				}
+			} catch (SocketException e) {
+				log.error("Error while checking interface " + ifaceName, e);
+				continue;
+			}
 			futures.add(exec.submit(new Callable<Set<CubeInfo>>() {
 				@Override
 				public Set<CubeInfo> call() throws Exception {
@@ -224,19 +251,9 @@
 			Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
 			while (ifaces.hasMoreElements()) {
 				NetworkInterface ni = ifaces.nextElement();
-				// Skips interfaces that are down or loopback; of the rest, only those with an IPv4
-				// address are listed.
-				if(ni.isUp() && !ni.isLoopback()) {
-					Enumeration<InetAddress> addrs = ni.getInetAddresses();
-					while (addrs.hasMoreElements()) {
-						InetAddress addr = addrs.nextElement();
-						if(!(addr instanceof Inet4Address)) {
-							continue;
-						}
-						// once per interface, however many IPv4 addresses it has
-						networkInterfaces.add(ni.getName());
-						break;
-					}
+				// once per interface, however many IPv4 addresses it has
+				if(isSearchable(ni)) {
+					networkInterfaces.add(ni.getName());
 				}
 			}
 		} catch (SocketException e) {
@@ -245,4 +262,21 @@
 
 		return networkInterfaces;
 	}
+
+	/**
+	 * Skips interfaces that are down or loopback; of the rest, only those with an IPv4 address can
+	 * be searched.
+	 */
+	private static boolean isSearchable(NetworkInterface ni) throws SocketException {
+		if(!ni.isUp() || ni.isLoopback()) {
+			return false;
+		}
+		Enumeration<InetAddress> addrs = ni.getInetAddresses();
+		while (addrs.hasMoreElements()) {
+			if(addrs.nextElement() instanceof Inet4Address) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
